The dashboard report tiles get their background from a long chain of near-identical keyword checks. When a title is null or matches none of the keywords, the tile keeps whatever background its recycled row last had, so a tile can show another report's colour depending on scroll history. The two order tiles also repeat the same layout code. Every tile should get a predictable background: the colour for its first matching keyword, in today's order, or otherwise the row's own background from the layout. Keyword matching, order-tile layout and number formatting should otherwise stay as they are.

Right now onBindViewHolder restores the card's padding and layout params and the count view's layout params, gravity and text alignment from values the ViewHolder recorded at construction. It then walks a ten-branch if/else chain on model.getTitle(). Each branch repeats the null check and a contains test, and each calls holder.layoutView.setBackground with a drawable from the context's resources. The comment above the chain says it directly: a null title, or one with none of the keywords, keeps whatever background the recycled row already had.

That leftover background is the real defect. The reset block at the top exists so a recycled row never carries one tile's layout into another, but the background was never part of that reset. It is the most visible property of the tile. The ViewHolder records padding, params, gravity and alignment, but it records nothing about layoutView's background. The adapter therefore has nothing to go back to when no keyword applies.

Here is a concrete case. Say a holder was last bound to a tile titled "Closed Tasks", so layoutView carries closed_report_bg. It is then rebound to a tile titled "Total Visits", which contains none of the keywords. Today no branch runs, the background stays closed_report_bg, and "Total Visits" looks like a closed-report tile. The same title on a freshly inflated holder shows the layout's own background, so one report can look different from one scroll to the next. After the change, the reset block puts back the background captured when the holder was built. "Total Visits" then always shows the layout's background, whatever the holder showed before.

A title matching several keywords must keep today's precedence. "All Open" contains both "All" and "Open". Today the "All" branch comes first and wins, giving all_report_backgrount_bg. The new code keeps the keywords in an ordered list and returns the first one the title contains. The list order is "All", "Open", "In Progress", "Closed", "Pending", "Cancelled", "Present", "Absent", "Order Count", "Order Value", exactly the order of the present branches. So "All Open" still gets all_report_backgrount_bg, and "Order Count" and "Order Value" still lose to any earlier keyword in the same title.

For the chain itself, the code already suggests the shape of a rule table. Every branch pairs a keyword with a drawable id. The other differences are that the "Present" and "Absent" branches also call setText with model.getTitle(), and the last two also reshape the card and count view and call setText with model.getOrder_count(). So I describe each rule with a small private static class, ReportStyle, holding the keyword, the drawable id and a flag for order tiles. I keep these in an ordered static list filled once, and a static findStyle returns the first match or null. onBindViewHolder then sets that rule's background and, for order tiles, runs the shared layout. The wrap-content card, the 15 units of content padding on every side and the match-parent, centred count all move into applyOrderTileLayout, which both order rules use instead of two copies.

I thought about two simpler options. One is to keep the chain and add a final else that restores the background. That fixes the stale colour but keeps ten copies of the same null check and the duplicated order layout. The other is to drop the background reset and instead give every unmatched tile a fixed drawable, such as all_report_backgrount_bg. That would invent a colour the layout never asked for. Restoring the background captured at inflation matches how the rest of the reset already works. It treats the layout file as the source of the defaults, the same as for padding and gravity.

The capture goes in the ViewHolder constructor next to the other defaults, right after ButterKnife.bind. No bind has run yet, so layoutView.getBackground() returns what the layout inflated. That drawable is stored in a new field, layoutDefaultBackground, and the reset block sets it back before any rule runs. This needs an import of android.graphics.drawable.Drawable. If the layout gives layoutView no background, the captured value is null. setBackground(null) then clears the view, and that is again the inflated state, so this case needs no special handling.

Each holder captures its own drawable instance from its own inflation. Putting that same instance back on the same view shares nothing across rows, so one row's drawable state cannot leak into another through the shared default. The per-rule drawables are still loaded with context.getResources().getDrawable, as today. I leave that call alone because changing how resources are fetched has nothing to do with this task.

Two smaller details of the chain go away. The "Present" and "Absent" branches call holder.mTextViewTitle.setText(model.getTitle()). The end of onBindViewHolder sets the same title unconditionally, so those calls are redundant and dropping them changes nothing a user sees. The order branches call setText(model.getOrder_count()) before reshaping. I keep that call in the order-tile path, in the same position, so the order tiles do exactly what they do today, including being overwritten by the title at the end.

The number formatting block after the chain stays untouched. It still checks the raw title for "Order Value", not the matched rule. That difference matters for a title like "All Order Value". Today it gets the "All" background but is formatted with two decimals, because the formatting check is independent of the chain. If I keyed the formatting on the matched rule, that title would switch to the plain getCount text, which is a change nobody asked for. Keeping the separate check leaves that tile exactly as it is now.

Callers are unaffected. DashboardFragment builds the adapter with a context and its report list, and the constructor, getItemCount and the public ViewHolder type keep their signatures. The new style class and helpers are private, and the new field sits on the existing holder. No stored data or server format is involved, since the keywords are only matched against titles the app already receives.

Some comments have to follow the code. The file header says the ViewHolder records padding, layout params, gravity and alignment, and that onBindViewHolder restores those and then picks a background. It should now mention the background too, and that an unmatched title falls back to it. The comment on the recorded defaults in the ViewHolder gets a line for the background. The comment on the order-tile layout moves to applyOrderTileLayout and still describes the reset undoing it. The chain comment about keeping the recycled row's background is gone with the chain, and the precedence it described now lives on the rule list.

A test should bind a holder to "Closed Tasks" and then rebind it to "Total Visits". It should assert that layoutView's background is the instance captured at construction, not the closed drawable. It should also check that a null title behaves the same way. A second case should bind "All Open" and expect the "All" drawable, to pin the precedence. A third should bind "Order Value" after "Order Count" and then a plain tile. It should check that the card's content padding and layout params and the count view's gravity return to the recorded defaults after the plain tile. It should also check that the order value is shown with two decimals, so "1234.5" comes out as "1234.50" in the default locale.

@@ -1,15 +1,17 @@
 /*
  * Fills a RecyclerView with dashboard report tiles, one per DashboardReport in the list given to
  * the constructor, each showing a count and a title on a coloured background. onCreateViewHolder
- * inflates a row, and the ViewHolder binds its views and records the card's and count view's
- * starting padding, layout params, gravity and text alignment. onBindViewHolder first restores
- * those starting values and then picks a background from keywords in the title. For the two order
+ * inflates a row, and the ViewHolder binds its views and records the tile's starting background
+ * and the card's and count view's starting padding, layout params, gravity and text alignment.
+ * onBindViewHolder first restores those starting values and then picks a background from keywords
+ * in the title, falling back to the starting one when no keyword matches. For the two order
  * tiles it also reshapes the card and centres the count, so a recycled row never carries one
  * tile's layout over to another.
  */
 package com.mirirex.module.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,38 @@
      */
     ArrayList<DashboardReport> arrayList;
 
+    /**
+     * One background rule: a title containing keyword gets background, and order tiles also get
+     * the compact card layout. Rules are checked in list order and the first match wins, so a
+     * title containing both "All" and "Open" gets the "All" background.
+     */
+    private static final class ReportStyle {
+        final String keyword;
+        final int background;
+        final boolean orderTile;
+
+        ReportStyle(String keyword, int background, boolean orderTile) {
+            this.keyword = keyword;
+            this.background = background;
+            this.orderTile = orderTile;
+        }
+    }
+
+    private static final ArrayList<ReportStyle> REPORT_STYLES = new ArrayList<>();
+
+    static {
+        REPORT_STYLES.add(new ReportStyle("All", R.drawable.all_report_backgrount_bg, false));
+        REPORT_STYLES.add(new ReportStyle("Open", R.drawable.open_report_backgrount_bg, false));
+        REPORT_STYLES.add(new ReportStyle("In Progress", R.drawable.in_progress_report_bg, false));
+        REPORT_STYLES.add(new ReportStyle("Closed", R.drawable.closed_report_bg, false));
+        REPORT_STYLES.add(new ReportStyle("Pending", R.drawable.pending_report_bg, false));
+        REPORT_STYLES.add(new ReportStyle("Cancelled", R.drawable.cancelled_report_bg, false));
+        REPORT_STYLES.add(new ReportStyle("Present", R.drawable.open_report_backgrount_bg, false));
+        REPORT_STYLES.add(new ReportStyle("Absent", R.drawable.close_task_bg, false));
+        REPORT_STYLES.add(new ReportStyle("Order Count", R.drawable.all_report_backgrount_bg, true));
+        REPORT_STYLES.add(new ReportStyle("Order Value", R.drawable.open_report_backgrount_bg, true));
+    }
+
     public DashboardReportContentAdapter(Context context, ArrayList<DashboardReport> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -53,71 +87,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DashboardReport model = arrayList.get(position);
         // Holders are reused, so the values captured in the ViewHolder constructor are put back
-        // before any branch below changes them. Without this, a row last used for an order tile
-        // would keep its wrap-content card and centred count.
+        // before any rule below changes them. Without this, a row last used for an order tile
+        // would keep its wrap-content card and centred count, and a tile whose title matches no
+        // keyword would keep the previous tile's background.
+        holder.layoutView.setBackground(holder.layoutDefaultBackground);
         holder.greetingCard.setContentPadding(holder.cardPadLeft, holder.cardPadTop, holder.cardPadRight, holder.cardPadBottom);
         holder.greetingCard.setLayoutParams(holder.cardDefaultParams);
         holder.mTextViewCount.setLayoutParams(holder.countDefaultParams);
         holder.mTextViewCount.setGravity(holder.countDefaultGravity);
         holder.mTextViewCount.setTextAlignment(holder.countDefaultAlignment);
-        // The checks run in order and the first keyword found wins, so a title containing both
-        // "All" and "Open" gets the "All" background. A null title, or one with none of the
-        // keywords, keeps whatever background the recycled row already had.
-        if (model.getTitle() != null&& model.getTitle().contains("All")) {
-            holder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.all_report_backgrount_bg));
-        } else if (model.getTitle() != null&&model.getTitle().contains("Open")) {
-            holder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.open_report_backgrount_bg));
-        } else if (model.getTitle() != null&&model.getTitle().contains("In Progress")) {
-            holder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.in_progress_report_bg));
-        }else if (model.getTitle() != null&&model.getTitle().contains("Closed")) {
-            holder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.closed_report_bg));
-        } else if (model.getTitle() != null&&model.getTitle().contains("Pending")) {
-            holder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.pending_report_bg));
-        } else if (model.getTitle() != null&&model.getTitle().contains("Cancelled")) {
-            holder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.cancelled_report_bg));
-        } else if (model.getTitle() != null&&model.getTitle().contains("Present")) {
-            holder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.open_report_backgrount_bg));
-            holder.mTextViewTitle.setText(model.getTitle());
-        } else if (model.getTitle() != null&&model.getTitle().contains("Absent")) {
-            holder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.close_task_bg));
-            holder.mTextViewTitle.setText(model.getTitle());
-        } else if (model.getTitle() != null&&model.getTitle().contains("Order Count")) {
-            holder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.all_report_backgrount_bg));
-            holder.mTextViewTitle.setText(model.getOrder_count());
-
-            // Order tiles shrink the card to its content, give it 15 units of padding on every
-            // side, and stretch the count across the tile with centred text. The reset at the top
-            // of this method undoes this for the next tile bound to this holder.
-            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.greetingCard .setContentPadding(15, 15, 15, 15);
-            holder.greetingCard .setLayoutParams(cardParams);
-
-            RelativeLayout.LayoutParams textParams =
-                    new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            holder.mTextViewCount.setLayoutParams(textParams);
-            holder.mTextViewCount.setGravity(Gravity.CENTER);
-            // TEXT_ALIGNMENT_GRAVITY makes the text alignment follow the CENTER gravity set just
-            // above.
-            holder.mTextViewCount.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY) ;
-
-        } else if (model.getTitle() != null&&model.getTitle().contains("Order Value")) {
-            holder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.open_report_backgrount_bg));
-            holder.mTextViewTitle.setText(model.getOrder_count());
-            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.greetingCard .setContentPadding(15, 15, 15, 15);
-            holder.greetingCard .setLayoutParams(cardParams);
-            RelativeLayout.LayoutParams textParams =
-                    new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            holder.mTextViewCount.setLayoutParams(textParams);
-            holder.mTextViewCount.setGravity(Gravity.CENTER);
-            holder.mTextViewCount.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY) ;
+        // A null title, or one with none of the keywords, keeps the background restored above.
+        ReportStyle style = findStyle(model.getTitle());
+        if (style != null) {
+            holder.layoutView.setBackground(context.getResources().getDrawable(style.background));
+            if (style.orderTile) {
+                holder.mTextViewTitle.setText(model.getOrder_count());
+                applyOrderTileLayout(holder);
+            }
         }
 
         // Only the order value tile shows a decimal. It is formatted with two places in the
@@ -133,6 +119,44 @@
         // the model's title.
         holder.mTextViewTitle.setText(model.getTitle());
 
+    }
+
+    /**
+     * Returns the first rule whose keyword the title contains, or null for a null title or one
+     * that matches no rule.
+     */
+    private static ReportStyle findStyle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (ReportStyle style : REPORT_STYLES) {
+            if (title.contains(style.keyword)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Order tiles shrink the card to its content, give it 15 units of padding on every side, and
+     * stretch the count across the tile with centred text. The reset at the top of
+     * onBindViewHolder undoes this for the next tile bound to this holder.
+     */
+    private void applyOrderTileLayout(ViewHolder holder) {
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        holder.greetingCard.setContentPadding(15, 15, 15, 15);
+        holder.greetingCard.setLayoutParams(cardParams);
+
+        RelativeLayout.LayoutParams textParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        holder.mTextViewCount.setLayoutParams(textParams);
+        holder.mTextViewCount.setGravity(Gravity.CENTER);
+        // TEXT_ALIGNMENT_GRAVITY makes the text alignment follow the CENTER gravity set just
+        // above.
+        holder.mTextViewCount.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
     }
 
     @NonNull
@@ -165,6 +189,8 @@
         int cardPadLeft, cardPadTop, cardPadRight, cardPadBottom;
         int countDefaultGravity;
         int countDefaultAlignment;
+        /** The tile's background as inflated, used when the title matches no keyword. */
+        Drawable layoutDefaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -179,6 +205,7 @@
             cardPadBottom = greetingCard.getContentPaddingBottom();
             countDefaultGravity = mTextViewCount.getGravity();
             countDefaultAlignment = mTextViewCount.getTextAlignment();
+            layoutDefaultBackground = layoutView.getBackground();
         }
     }
 }
